In the language picker, tapping the language that is already in use restarts the whole app, although nothing changes. Someone who opens the screen just to check the setting, or who taps the marked row to confirm it, loses their place for no benefit.

Tapping the language that is already saved should simply close the picker and leave the app running. Choosing a different language must work as it does today. If no supported language has been saved yet, tapping the preselected Turkish row must still apply and save Turkish.

The click listener decides what to do from `pos` alone. Its `when(pos)` goes straight into the branch for row 0, 1 or 2, and row 0 begins with `changeLanguageArrayList.clear()`. The class comment describes the rest of the sequence: the list is rebuilt and rebound, the matching code goes to `LocaleHelper.setLocale`, the code is stored through `UtilAPI`, and `LocaleHelper.restartApp` is called. Nothing at the start of a branch asks whether that code is already the saved one, so a tap that changes nothing costs as much as a real change.

Take a saved value of "en" and a tap on row 1. Today the handler rebuilds the same three rows, applies "en", stores "en" over "en" and restarts the app. The user ends up with the same language and has probably lost the screen they came from. With the check in place, the saved "en" equals the "en" of that branch, so the activity finishes and none of those steps runs.

The obvious source for the check is the selected flag of the tapped row, because the rows already carry one. That flag is not reliable enough here. The fallback branch marks Turkish as selected for any stored value it does not recognise, including none saved yet. If I trusted the flag, a new user who taps the preselected Turkish row would see the picker close without "tr" ever being applied or stored. The row would look chosen while the setting stayed empty.

I therefore compare against the saved code, which is the same `"lang"` / `"language"` value that the picker is built from. With nothing saved, a tap on row 0 asks whether the saved value equals "tr". It does not, because the fallback branch is only reached when the stored value matches none of the supported codes. The handler then carries on and applies and stores "tr" as before. The comment in the fallback branch should say this, since the difference between a marked row and a saved language is easy to miss.

For the response to such a tap, I considered ignoring it and leaving the picker open. That also avoids the restart, but a row that gives no reaction looks broken, and the user would still have to find the back image. Closing the screen treats the tap as "keep this one". `MenuAdapter` opens this activity with an ordinary intent, so finishing it should normally bring the user back to the menu. I use `finish()` because it states exactly that intent and does not depend on the back handling.

The check belongs at the top of each branch, before the list is cleared, so that an unchanged choice does not even trigger a new adapter. I could put a single check above the `when`, but it would need its own mapping from row position to language code, next to the one that the branches already contain. Two mappings could drift apart. One small private function that takes the code, closes the screen on a match and returns whether it did so keeps each branch responsible for its own code.

A real change keeps its behaviour. With "tr" saved and a tap on row 2, the function compares "tr" with "ar", returns false, and the branch continues into the same statements as today. A position outside 0 to 2 still matches no branch, so it neither reads the preference nor closes anything. The return from the listener is labelled, so it leaves only the click callback.

The saved value has to be read at the moment of the tap and not captured when the screen opens. If a second tap on the same row arrives after the first one has stored its code but before the restart takes effect, a fresh read recognises the language as saved and asks the activity to finish, where the present handler would request another restart. How that `finish()` interacts with a restart already in progress depends on `restartApp`. It is probably harmless, but it still has to be checked on a device.

There is also an assumption that the saved code is the language the app is actually running in. The handler applies and stores the code together, so that probably holds after any choice made here, provided that the app applies the stored code again at startup. That part is worth confirming, because re-tapping the current language would no longer serve as a way to force the locale to be applied again.

Tests should pin down both sides of the comparison. With "en" saved, clicking row 1 should leave the activity finishing and the stored value at "en", without a restart. With "en" saved, clicking row 2 should store "ar". The most important case is an empty preference with a click on row 0, which must store "tr", because a check based on the selected flag would fail exactly there.

@@ -2,9 +2,10 @@
  * Shows a three-row language picker and applies the language the user taps. onCreate reads the
  * stored language code and builds a list of ChangeLanguageModel rows in a fixed Turkish, English,
  * Arabic order, with exactly one row marked selected. It then binds that list to the list view
- * through ChangeLanguageAdapter. A row click rebuilds the list with the clicked row selected and
- * rebinds it through reloadAllData. It then passes the matching code to LocaleHelper.setLocale,
- * stores the code through UtilAPI and calls LocaleHelper.restartApp.
+ * through ChangeLanguageAdapter. A click on the language that is already saved only closes the
+ * picker. Any other row click rebuilds the list with the clicked row selected and rebinds it
+ * through reloadAllData. It then passes the matching code to LocaleHelper.setLocale, stores the
+ * code through UtilAPI and calls LocaleHelper.restartApp.
  */
 package tr.gov.dorvonia.ibbceptrafik.MenuTab.ChangeLanguageUI.ui
 
@@ -82,7 +83,8 @@
             changeLanguageArrayList.add(ChangeLanguageModel(getString(R.string.arabic), true))
         } else {
             // Any other stored value, including none saved yet, falls back to Turkish as the
-            // selected row.
+            // selected row. The row is only marked here and "tr" is not saved, so a click on it
+            // still applies and stores Turkish instead of just closing the picker.
             changeLanguageArrayList.add(ChangeLanguageModel(getString(R.string.turkish), true))
             changeLanguageArrayList.add(ChangeLanguageModel(getString(R.string.english), false))
             changeLanguageArrayList.add(ChangeLanguageModel(getString(R.string.arabic), false))
@@ -103,10 +105,16 @@
 
         val self = this
         // pos is the row index, so 0, 1 and 2 choose Turkish, English and Arabic; any other
-        // position matches no branch and does nothing.
+        // position matches no branch and does nothing. Each branch first checks whether its
+        // language is already saved, because then there is nothing to apply and no reason to
+        // restart the app.
         binding.listviewChangeLanguage.setOnItemClickListener { arg0, arg1, pos, id ->
             when(pos) {
                 0 -> {
+                    if (closeIfAlreadySaved("tr")) {
+                        return@setOnItemClickListener
+                    }
+
                     // Clearing first keeps the list at exactly three rows, with only the clicked
                     // row flagged as selected.
                     self.changeLanguageArrayList.clear()
@@ -126,6 +134,10 @@
                 }
 
                 1 -> {
+                    if (closeIfAlreadySaved("en")) {
+                        return@setOnItemClickListener
+                    }
+
                     self.changeLanguageArrayList.clear()
 
                     self.changeLanguageArrayList.add(ChangeLanguageModel(self.getString(R.string.turkish), false))
@@ -141,6 +153,10 @@
                 }
 
                 2 -> {
+                    if (closeIfAlreadySaved("ar")) {
+                        return@setOnItemClickListener
+                    }
+
                     self.changeLanguageArrayList.clear()
 
                     self.changeLanguageArrayList.add(ChangeLanguageModel(self.getString(R.string.turkish), false))
@@ -175,6 +191,27 @@
     }
 
     /**
+     * Closes the picker if languageCode is the code that is already saved, and returns whether it
+     * did so. The saved code is compared instead of the selected flag of the row, because the
+     * Turkish row is also marked as selected when no supported language has been saved. The value
+     * is read on every call, so it includes a choice made since onCreate.
+     */
+    private fun closeIfAlreadySaved(languageCode: String): Boolean {
+        val savedLanguage = UtilAPI().sharedPreferencesGetLanguage(
+            this@ChangeLanguageActivity,
+            "lang",
+            "language"
+        )
+
+        if (savedLanguage != languageCode) {
+            return false
+        }
+
+        finish()
+        return true
+    }
+
+    /**
      * Sends clicks on the back image to the activity's default back handling.
      */
     private fun imageviewChangeLanguageBackClick() {
